Only one picker, "currency", is limited to the selected model, and the numbers it excludes are fixed. Its filter also throws away any filters already set on the currency control. Forms with other pickers that belong to a model cannot use this logic. Nothing resets such a picker when the user switches to another model, so the value from the old model stays in the field.

Wanted:
- Subclasses can declare which pickers depend on the model, each with its own model field and excluded numbers.
- The control's own filters are kept.
- Declared fields can opt in to being cleared when the model changes.
- Forms that declare nothing keep today's currency behaviour, apart from keeping the control's filters.

Today `beforeF7Select` has two paths. The first handles any F7 that is not the model control, and also every F7 when `isGuideMenu()` is true. Inside it, the only key that gets any treatment is the literal "currency". That branch does three things. It returns when the entity has no property under the model key. It cancels with a tip when no model is chosen. It builds a brand-new list holding `number not in {PC, Currency}` and `model = <id>`, then replaces the list filter parameter with it. The second path is for the model control itself. It takes the control's own `getQFilters()`, copies them, appends `ModelUtil.getModelFilter(getView())` and sets the result.

The two paths disagree. The model path keeps whatever filters the control already carries. The currency path starts from an empty list, so the control's filters are discarded when `setListFilterParameter` is called. The first problem follows directly: a form that narrows its currency control is silently undone by this base class.

The other problems come from the hard-coding. The key "currency", the excluded numbers and the field name "model" are all literals. A subclass with another model-scoped picker has two options. It can copy the whole branch, or it can override `beforeF7Select` and reimplement the no-model tip and the cancel. Nothing in `propertyChanged` looks at the model at all; it only forwards to `bcmProChange`. So once a user picks a different model, a picker whose list was scoped to the previous model keeps a value that the new filter would never offer.

I want this class to own one declaration: which F7 keys depend on the model, which field on their base data holds the model, which numbers to exclude, and whether the value should be dropped when the model changes. I put that in a small protected nested class, `ModelBoundF7`, and a protected hook, `getModelBoundF7s()`. The hook returns a `LinkedHashMap` keyed by control key. The default map holds exactly one entry: "currency" with model field "model", excluded numbers "PC" and "Currency", and clearing off.

Subclasses can take `super.getModelBoundF7s()` and add to it, or return their own map. A map keyed by control key fits how the lookup happens, which is by `source.getKey()` inside `beforeF7Select`. I keep the nested class immutable and copy the excluded numbers into an `Object[]`. The filter then gets the same kind of value the old code passed (`new Object[] {"PC", "Currency"}`), and a caller cannot change a descriptor after handing it over.

I considered a lighter option: a protected method that only returns the excluded numbers for currency. It would fix neither the dropped control filters nor the missing reset, and a second picker would still need its own branch. A full override hook for the whole first path would leave each subclass repeating the tip and the cancel. The descriptor keeps those checks in one place.

`beforeF7Select` keeps its shape. The first path now reads the source edit once, looks its key up through `findModelBoundF7`, and hands a match to `applyModelBoundFilter`; any key that is not declared returns unchanged, as before. `applyModelBoundFilter` keeps the old order of checks and the same tip text and resource key. The order is: return when `isEntityContainsModel()` is false, cancel with the tip when the model value is null, open unfiltered when the show parameter is not a `ListShowParameter`. Only the list it builds changes. It starts from a copy of the source control's `getQFilters()`, adds `number not in` only when exclusions are declared, adds `<modelField> = id`, and still replaces the list filter parameter.

The model path switches to the same `copyControlFilters` helper. Its behaviour stays identical: copy or empty list, then append the model filter. The comment about copying so the control's list is not extended stays true and moves next to the call. The cast of the show parameter to `ListShowParameter` on that path stays as it is. That is a separate question, and the comment above it still describes it.

Example, with model 100 selected and a currency control that already carries a filter `enable = 1`. Today the currency list gets `number not in {PC, Currency}` and `model = 100`, and the `enable` filter is lost. Afterwards it gets `enable = 1`, then `number not in {PC, Currency}`, then `model = 100`. A subclass that declares a picker "rate" with no exclusions and model field "model" gets `model = 100` plus its control's own filters. Under the present lines it would get nothing at all.

For the reset, `propertyChanged` first calls a new `clearModelBoundValues`, then `bcmProChange`, and still skips the superclass. Clearing first means that if `bcmProChange` or a subclass wants to put a default for the new model into a bound field, it writes after the reset instead of being wiped by it. `clearModelBoundValues` does nothing unless all of the following hold:
- the changed property's name equals `getModelSign()`;
- the header entity has the model property;
- there is a change set;
- the old and new model ids differ.

I compare the ids from `DynamicObject` values and plain values alike, using `Objects.equals` on `get("id")` for a `DynamicObject` and on the value itself otherwise. That way re-selecting the same model, or a refresh that produces an equal id, keeps the user's choices.

After those checks, each descriptor with clearing on is cleared with `setValue(key, null)`, but only when the header entity has a property of that key and the current value is not null. The property check reuses the lookup from `isEntityContainsModel`, which I turn into a general `isEntityContainsProperty(String)` that the model check delegates to. Skipping null values avoids firing change events for fields that are already empty.

Edge cases. A subclass that returns null from `getModelBoundF7s()` is treated as declaring nothing, both in `beforeF7Select` and in the reset. When `isGuideMenu()` is true and the source is the model control itself, the lookup uses the model key. That key is not declared by default, so the method returns as it does today.

Clearing is off for the default currency entry. Forms that rely on the current behaviour therefore see no value reset they did not ask for. Their only difference is that the currency control's own filters now survive. `ChangeData` is the one new platform import; `Arrays`, `LinkedHashMap` and `Objects` come from the standard library. The class header and the `isGuideMenu` comment mention "the currency picker" and "the currency path", so they need new wording to describe the declared pickers.

One thing I leave alone is `registerListener`. It attaches this plugin only to the control under the model key, so a declared picker still needs its subclass to register the listener, probably just as currency pickers do today. Registering every declared key automatically would start filtering currency pickers on forms that never registered them. If a subclass also registers, the tip would show twice when no model is chosen.

A test should pin down the following:
- A currency control with its own filters keeps them, followed by the exclusion and model filters, in that order.
- A declared picker with no exclusions gets no `number` filter.
- An undeclared key leaves the show parameter untouched.
- With no model chosen, the event is cancelled.
- A change from model 100 to 200 clears an opted-in field but leaves the default currency field set.
- A change from 100 to 100 clears nothing.
- Changes to other fields never clear anything.

@@ -4,21 +4,26 @@
  * check. Permission entries come from BcmPermSingleModel, keyed first by entity id and then by
  * operation key, and each value joins two parts with "@". The key from getModelSign links the
  * pieces: registerListener attaches the F7 listener to that control, beforeF7Select filters by it,
- * and the currency picker reads its value. Data returned to and from child forms travels as a
- * serialized string.
+ * and the model-bound pickers declared by getModelBoundF7s (by default only currency) read its
+ * value, with an optional reset when the model changes. Data returned to and from child forms
+ * travels as a serialized string.
  */
 package kd.epm.far.formplugin.common.base.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
@@ -262,9 +267,22 @@
     }
 
     protected boolean isGuideMenu() {
-        // Subclasses return true to send model-key F7 events down the currency path, which skips
-        // the model filter.
+        // Subclasses return true to send model-key F7 events down the model-bound path, which
+        // skips the model filter.
         return false;
+    }
+
+    /**
+     * Declares the F7 controls whose lists are limited to the selected model, keyed by control key.
+     * The default declares only "currency" on model field "model", excluding numbers PC and
+     * Currency, without clearing on model change. Subclasses add to the returned map or replace it.
+     *
+     * @return 随体系过滤的F7声明
+     */
+    protected Map<String, ModelBoundF7> getModelBoundF7s() {
+        Map<String, ModelBoundF7> boundF7s = new LinkedHashMap<>();
+        boundF7s.put("currency", new ModelBoundF7("currency", "PC", "Currency"));
+        return boundF7s;
     }
 
     /**
@@ -276,42 +294,14 @@
 
 
         // Any F7 other than the model one, or every F7 when isGuideMenu() is true, takes this
-        // branch. Only a "currency" picker is handled; all others return unchanged. Example: with
-        // model 100 selected, the currency list excludes numbers PC and Currency and requires
-        // model = 100.
-        if (!(((BasedataEdit) beforeF7SelectEvent.getSource()).getKey().equals(getModelSign())) || isGuideMenu()) {
-            if (((BasedataEdit) beforeF7SelectEvent.getSource()).getKey().equals("currency")) {
-
-                // Forms whose entity has no property under the model key get no currency filter at
-                // all.
-                if (!isEntityContainsModel()) {
-                    return;
-                }
-                Object model = this.getModel().getValue(getModelSign());
-                // With no model chosen, the picker is cancelled and the user is told to pick one
-                // first.
-                if (model == null) {
-                    getView()
-                            .showTipNotification(ResManager.loadKDString("请先选择体系", "AbstractBaseFormPlugin_5", "epm-far-formplugin"));
-                    beforeF7SelectEvent.setCancel(true);
-                    return;
-                }
-
-                // Other show parameter types open unfiltered.
-                if (beforeF7SelectEvent.getFormShowParameter() instanceof ListShowParameter) {
-                    ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                    // The currency filter list starts empty, then adds the currency rules.
-                    List<QFilter> qFilterList = new ArrayList<>();
-                    if (qFilterList == null) {
-                        qFilterList = new ArrayList<>();
-                    }
-                    qFilterList.add(new QFilter("number", "not in", new Object[] {"PC", "Currency"}));
-                    qFilterList.add(new QFilter("model", "=", ((DynamicObject) model).get("id")));
-                    // Replaces any list filter parameter already on the show parameter instead of
-                    // adding to it.
-                    ListFilterParameter listFilterParameter = new ListFilterParameter(qFilterList, null);
-                    showParameter.setListFilterParameter(listFilterParameter);
-                }
+        // branch. Only pickers declared by getModelBoundF7s() are handled; all others return
+        // unchanged. Example: with model 100 selected, the default currency list keeps the
+        // control's own filters, excludes numbers PC and Currency and requires model = 100.
+        BasedataEdit source = (BasedataEdit) beforeF7SelectEvent.getSource();
+        if (!(source.getKey().equals(getModelSign())) || isGuideMenu()) {
+            ModelBoundF7 bound = findModelBoundF7(source.getKey());
+            if (bound != null) {
+                applyModelBoundFilter(beforeF7SelectEvent, source, bound);
             }
             return;
         }
@@ -321,23 +311,68 @@
             // Assumes the model F7 opens a list; any other show parameter type throws
             // ClassCastException.
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            List<QFilter> qFilterList = ((BasedataEdit) this.getControl(getModelSign())).getQFilters();
-            if (qFilterList == null) {
-                qFilterList = new ArrayList<>();
-            }
             // Copied so that appending the model filters does not extend the list returned by
             // getQFilters.
-            qFilterList = new ArrayList<>(qFilterList);
+            List<QFilter> qFilterList = copyControlFilters((BasedataEdit) this.getControl(getModelSign()));
             qFilterList.addAll(ModelUtil.getModelFilter(getView()));
             ListFilterParameter listFilterParameter = new ListFilterParameter(qFilterList, null);
             showParameter.setListFilterParameter(listFilterParameter);
         }
     }
 
+    private ModelBoundF7 findModelBoundF7(String key) {
+        // A null map from a subclass counts as declaring nothing.
+        Map<String, ModelBoundF7> boundF7s = getModelBoundF7s();
+        return boundF7s == null ? null : boundF7s.get(key);
+    }
+
+    /**
+     * Limits a declared picker to the selected model. Forms whose entity has no property under the
+     * model key get no filter at all; with no model chosen, the picker is cancelled and the user is
+     * told to pick one first; show parameters other than a list open unfiltered. The control's own
+     * filters are kept, the declared rules are appended, and the result replaces any list filter
+     * parameter already on the show parameter.
+     */
+    private void applyModelBoundFilter(BeforeF7SelectEvent beforeF7SelectEvent, BasedataEdit source,
+            ModelBoundF7 bound) {
+        if (!isEntityContainsModel()) {
+            return;
+        }
+        Object model = this.getModel().getValue(getModelSign());
+        if (model == null) {
+            getView()
+                    .showTipNotification(ResManager.loadKDString("请先选择体系", "AbstractBaseFormPlugin_5", "epm-far-formplugin"));
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
+        if (!(beforeF7SelectEvent.getFormShowParameter() instanceof ListShowParameter)) {
+            return;
+        }
+        ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+        List<QFilter> qFilterList = copyControlFilters(source);
+        Object[] excludedNumbers = bound.getExcludedNumbers();
+        if (excludedNumbers.length > 0) {
+            qFilterList.add(new QFilter("number", "not in", excludedNumbers));
+        }
+        qFilterList.add(new QFilter(bound.getModelField(), "=", ((DynamicObject) model).get("id")));
+        ListFilterParameter listFilterParameter = new ListFilterParameter(qFilterList, null);
+        showParameter.setListFilterParameter(listFilterParameter);
+    }
+
+    private List<QFilter> copyControlFilters(BasedataEdit edit) {
+        // Always a new list, so callers may append without touching the control's own filters.
+        List<QFilter> controlFilters = edit == null ? null : edit.getQFilters();
+        return controlFilters == null ? new ArrayList<>() : new ArrayList<>(controlFilters);
+    }
+
     private boolean isEntityContainsModel() {
-        // Loads the data entity through getDataEntity(true) and looks for the model key among its
+        return isEntityContainsProperty(getModelSign());
+    }
+
+    private boolean isEntityContainsProperty(String key) {
+        // Loads the data entity through getDataEntity(true) and looks for the key among its
         // type's properties.
-        return getModel().getDataEntity(true).getDataEntityType().getProperties().containsKey(getModelSign());
+        return getModel().getDataEntity(true).getDataEntityType().getProperties().containsKey(key);
     }
 
     @Override
@@ -348,8 +383,47 @@
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
-        // Passes the event only to bcmProChange; the superclass handler is not called.
+        // Stale model-bound values are cleared first, so that bcmProChange may set fresh ones for
+        // the new model. The superclass handler is not called.
+        clearModelBoundValues(e);
         bcmProChange(e);
+    }
+
+    /**
+     * When the header model changes to a different model id, clears every declared picker that
+     * asks for it and sits on the header entity. Changes of other fields, or to the same model id,
+     * leave all values alone.
+     */
+    private void clearModelBoundValues(PropertyChangedArgs e) {
+        if (e.getProperty() == null || !e.getProperty().getName().equals(getModelSign())) {
+            return;
+        }
+        if (!isEntityContainsModel()) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        if (Objects.equals(modelIdOf(changeSet[0].getOldValue()), modelIdOf(changeSet[0].getNewValue()))) {
+            return;
+        }
+        Map<String, ModelBoundF7> boundF7s = getModelBoundF7s();
+        if (boundF7s == null) {
+            return;
+        }
+        for (ModelBoundF7 bound : boundF7s.values()) {
+            if (bound == null || !bound.isClearOnModelChange() || !isEntityContainsProperty(bound.getKey())) {
+                continue;
+            }
+            if (this.getModel().getValue(bound.getKey()) != null) {
+                this.getModel().setValue(bound.getKey(), null);
+            }
+        }
+    }
+
+    private Object modelIdOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value;
     }
 
     @Override
@@ -416,4 +490,49 @@
         }
     }
 
+    /**
+     * 随体系过滤的F7声明：控件标识、基础资料上的体系字段、排除的编码以及切换体系时是否清空
+     */
+    protected static class ModelBoundF7 {
+
+        private final String key;
+
+        private final String modelField;
+
+        private final Object[] excludedNumbers;
+
+        private final boolean clearOnModelChange;
+
+        public ModelBoundF7(String key, String modelField, boolean clearOnModelChange, String... excludedNumbers) {
+            this.key = key;
+            this.modelField = modelField;
+            this.clearOnModelChange = clearOnModelChange;
+            this.excludedNumbers = excludedNumbers == null ? new Object[0]
+                    : Arrays.copyOf(excludedNumbers, excludedNumbers.length, Object[].class);
+        }
+
+        /**
+         * Filters on model field "model" and keeps the value when the model changes.
+         */
+        public ModelBoundF7(String key, String... excludedNumbers) {
+            this(key, "model", false, excludedNumbers);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getModelField() {
+            return modelField;
+        }
+
+        public Object[] getExcludedNumbers() {
+            return excludedNumbers.clone();
+        }
+
+        public boolean isClearOnModelChange() {
+            return clearOnModelChange;
+        }
+    }
+
 }
